Choosing a different category or status in the pickers and then scrolling, without tapping query, loads the next page under the new filters. The list then mixes results from two searches. Further pages should keep the category and status of the search already on screen.

Today firstLoad and loadMore each build the request from the live fields. Category -1 becomes "" and any other category becomes its decimal text. loadMore sends the base class's current page number along with whatever standardCategory and status hold at that moment. The comment above loadMore even says that a picker change made after the last query affects the next page. The pickers only set those fields and do not reload. So a user who runs a search, changes a picker and then scrolls gets page two of a different search appended under page one of the old one.

Example: a query with category 4 and status 0 sends "4" and 0. The user then picks "所有" and "禁止类", which sets standardCategory to -1 and status to 1, and scrolls. Today loadMore sends "" and 1 for the next page. With the change it sends "4" and 0 again, and the new picks apply only once query runs firstLoad.

The code offers a second route: make every picker selection call firstLoad at once. That would override the stated design, where a new search runs only from the query button, and it would mean reworking both picker handlers and their comments. Recording the values at the point where firstLoad sends them is smaller. It keeps the picker behaviour and makes loadMore match the first page. I add two fields, loadedCategory and loadedStatus. firstLoad fills them from the same conversion it uses now and passes them on, so the first-page request is unchanged. loadMore reads them instead of the live fields.

Their initial values are "" and 0, which match the defaults. initData runs firstLoad before any paging can happen, so loadMore should never see them unset. The typed name is still read from etv_standardName at call time as before. Snapshotting it would depend on the exact return type of getEditText, which is probably a String but still has to be checked, so I leave it alone and say so in the comment. A test should run a first load with one category and status, change both fields, call loadMore, and check that the repository gets the original category string and status.

@@ -67,6 +67,10 @@
     private int standardCategory = -1;
     // 状态
     private int status = 0;
+    // Category and status sent with the last first-page request; loadMore reuses them so later
+    // pages belong to the same search.
+    private String loadedCategory = "";
+    private int loadedStatus = 0;
 
     /**
      * Starts the screen with no extras.
@@ -167,18 +171,22 @@
     protected void firstLoad() {
         setPageNumber(1);
         // The first argument is always an empty string. Category -1 becomes "", and any other
-        // category becomes its decimal text, for example 4 becomes "4".
+        // category becomes its decimal text, for example 4 becomes "4". Both picker values are
+        // recorded so that loadMore keeps requesting pages of this same search.
+        loadedCategory = standardCategory == -1 ? "" : standardCategory + "";
+        loadedStatus = status;
         mRepository.getFoodStandardList("", etv_standardName.getEditText(),
-                standardCategory == -1 ? "" : standardCategory + "", status,
+                loadedCategory, loadedStatus,
                 getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
-        // Uses the current filter fields with the base class's current page number, so a picker
-        // change made after the last query affects this page too.
+        // Reuses the category and status of the last first-page request with the base class's
+        // current page number, so a picker change made after the last query waits for the next
+        // query instead of mixing into this page. The typed name is still read as it is now.
         mRepository.getFoodStandardList("", etv_standardName.getEditText(),
-                standardCategory == -1 ? "" : standardCategory + "", status,
+                loadedCategory, loadedStatus,
                 getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
